The test for the results' alert button checks each rule with a single state read after one update. Many checks follow another that already left the button in the expected state: tab 1 after the base case, each hidden case after tab 2, the stop-less filter after the 3-day case. These checks would still pass if the rule under test were ignored. Every case should prove that its own input moved the button into the expected state. The test's coverage of the show and hide rules can't be trusted until it does.

The test builds a SlidingResultDelegate on a HomeActivity and shows the button once with the base case. That case is a Nice search 30 days out at 74 euros, plane metrics with a currency, no filter and tab 0. It then walks through variations with assertFab. The helper calls updateFABVisibility with the varied inputs and compares fab.isOrWillBeShown() with the expected flag. Nothing is reset between calls, so each assertion sees the state left by the update before it as much as by its own update.

That makes most of the checks vacuous. Tab 1 is checked right after the base case, which already left the button shown. If updateFABVisibility returned early for tab 1 and did nothing, the test would still pass. The train-only metrics case, the no-currency case and the 1-day case each come right after a case that hid the button. A delegate that ignored the currency, the mode or the departure date would therefore still give false there. The stop-less filter case comes after the 3-day case that showed it. The case for the stored alert with a different price comes after the case with a selected stop, which hid the button. So the price-insensitive match against existing alerts is not really proven either. The 3-day case after the 1-day case, the tab 2 case after tab 1, the selected-stop case after the stop-less filter, and the Lyon case after the stored alert are real transitions.

The cause is clear: one read after one update cannot tell "this input moved the button" from "this input did nothing". The fix belongs in assertFab. Before the update under test, it first drives the button into the opposite state from a reference input known to give that state, and asserts that it got there. Only then does it apply the varied input and assert the expected state. A passing check then means the varied input itself made the change.

The reference needs inputs known to show and known to hide. The base case shows and the same search on tab 2 hides; both are already asserted. So the helper takes a reference search and uses it with plane EUR metrics, no filter, and tab 0 when it wants the button shown first. It uses tab 2 when it wants the button hidden first. The plane metrics string is currently written inline in the test, and the helper needs it too. I give it one named constant so both use the same metrics. The no-currency metrics stay written out, since they differ on purpose.

The reference cannot stay the Nice search throughout. Once an alert for Nice on the same date is stored, the Nice base case hides the button. Resetting to "shown" with it would fail, or worse, would leave the button hidden before the check of the hidden case. That is why the reference is a parameter. Before the stored alert it is the Nice search. After it, it is the Lyon search 30 days out at 74, which the test already expects to show. I keep that search in a local rather than calling searchResult("LYS", 30, 74) several times.

I considered a simpler approach: adding a tab 2 update before every true case and a base update before every false case, inline in the test body. That repeats two lines a dozen times and is easy to forget when a case is added. Putting it in assertFab makes every present and future case a real transition. I also considered idling the looper between updates. It does nothing here, because isOrWillBeShown reflects the show or hide request at once, as the helper's comment already states.

The last check, after hideAlertFloatingButton, cannot go through the helper. After the hide, the delegate should refuse to show the button for any input, so resetting to "shown" would fail by design. I handle it inline. The Lyon case just before leaves the button shown. I assert that hideAlertFloatingButton itself leaves it hidden, which it should, since that is its purpose. Then the Lyon update, which showed it a line earlier, must keep it hidden. That keeps the original meaning of "stays hidden even for a search that would show it", now with the shown state right before the hide pinned down.

Two examples. Take the no-currency case as it stands. The train-only case before it hides the button. The metrics without currency are applied, and isOrWillBeShown() is false whether or not the currency rule exists. With the change, the helper first updates with the Nice reference on tab 0 and asserts shown. It then applies the no-currency metrics, and false now proves the currency rule hid it. Now take tab 1. Today it follows the shown base case and reads true regardless. With the change, the reference on tab 2 first hides the button, and the tab 1 update must show it again.

The filter case needs care, because the FilterParam is mutated after the stop-less check. The reference always passes a null filter, so the mutation cannot leak into the reset. The reset also asserts its own state with the opposite flag. If a reference input ever stopped producing the state it should, the failure would point at the reset rather than silently weakening the check that follows.

No expected value changes and no case is dropped. The same inputs are checked against the same expectations, each now preceded by a checked opposite state. The comments that describe how assertFab and the stored-alert cases work are updated to describe the reset and the switch of reference to Lyon.

@@ -81,6 +81,11 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
 
     /**
+     * Plane metrics with a best price of 74 and a currency, which allow the alert button.
+     */
+    private static final String PLANE_EUR = "{mode:{AVION:{best:{price:74}}},currency:'EUR'}";
+
+    /**
      * The results' alert button opens AddAlertActivity, which creates and stores the alert;
      * back on the results the button hides and the snackbar shows; the home badge counts it.
      */
@@ -268,40 +273,44 @@
             }
         });
         ApiResultSearch search = searchResult("NCE", 30, 74);
-        Metrics plane = metrics("{mode:{AVION:{best:{price:74}}},currency:'EUR'}");
+        Metrics plane = metrics(PLANE_EUR);
         // Adds the button for a plane search departing in 30 days at 74 euros, with no filter and
         // the "all" tab (0). This is the case every later line varies.
         delegate.addAlertFloatingButtonToScreen(search, plane, null, 0);
         FloatingActionButton fab = find(screen.getEasyCoordinatorLayout(), EasyFloatingActionButton.class);
         assertTrue(fab.isOrWillBeShown());
 
-        // Each assertFab call changes one input from the base case. Tab 1 still shows the button
-        // and tab 2 hides it.
-        assertFab(true, delegate, fab, search, plane, null, 1);
-        assertFab(false, delegate, fab, search, plane, null, 2);
+        // Each assertFab call first sets the button to the opposite state from the reference
+        // search (the fourth argument), then changes one input from the base case. Tab 1 still
+        // shows the button and tab 2 hides it.
+        assertFab(true, delegate, fab, search, search, plane, null, 1);
+        assertFab(false, delegate, fab, search, search, plane, null, 2);
         // Metrics that have only a train price hide the button, and so do plane metrics with no
         // currency, on the next line.
-        assertFab(false, delegate, fab, search, metrics("{mode:{TRAIN:{best:{price:30}}},currency:'EUR'}"), null, 0);
-        assertFab(false, delegate, fab, search, metrics("{mode:{AVION:{best:{price:74}}}}"), null, 0);
+        assertFab(false, delegate, fab, search, search, metrics("{mode:{TRAIN:{best:{price:30}}},currency:'EUR'}"), null, 0);
+        assertFab(false, delegate, fab, search, search, metrics("{mode:{AVION:{best:{price:74}}}}"), null, 0);
         // Departure in 1 day hides the button and 3 days shows it.
-        assertFab(false, delegate, fab, searchResult("NCE", 1, 74), plane, null, 0);
-        assertFab(true, delegate, fab, searchResult("NCE", 3, 74), plane, null, 0);
+        assertFab(false, delegate, fab, search, searchResult("NCE", 1, 74), plane, null, 0);
+        assertFab(true, delegate, fab, search, searchResult("NCE", 3, 74), plane, null, 0);
         FilterParam filter = new FilterParam("1", place("PAR", "Paris"), place("NCE", "Nice"));
         // A filter with no stop selected still shows the button. Selecting a stop, on the next
         // line, hides it.
-        assertFab(true, delegate, fab, search, plane, filter, 0);
+        assertFab(true, delegate, fab, search, search, plane, filter, 0);
         filter.getStopParam().getSelectedStops().put("0", "Direct");
-        assertFab(false, delegate, fab, search, plane, filter, 0);
+        assertFab(false, delegate, fab, search, search, plane, filter, 0);
 
         // A stored alert with the same destination and date but a price of 80 hides the button for
-        // the 74-euro search. A search to Lyon still shows it.
+        // the 74-euro search. A search to Lyon still shows it, so from here on it is the reference.
+        ApiResultSearch lyon = searchResult("LYS", 30, 74);
         AlertPref.addAlert(screen, new Alert(searchResult("NCE", 30, 80).getCriteriaEv(), null, null, "EUR"));
-        assertFab(false, delegate, fab, search, plane, null, 0);
-        assertFab(true, delegate, fab, searchResult("LYS", 30, 74), plane, null, 0);
-        // Once hideAlertFloatingButton has run, the button stays hidden even for a search that
-        // would show it.
+        assertFab(false, delegate, fab, lyon, search, plane, null, 0);
+        assertFab(true, delegate, fab, lyon, lyon, plane, null, 0);
+        // hideAlertFloatingButton hides the shown button, and once it has run the button stays
+        // hidden even for the Lyon search, which showed it just before.
         delegate.hideAlertFloatingButton();
-        assertFab(false, delegate, fab, searchResult("LYS", 30, 74), plane, null, 0);
+        assertFalse(fab.isOrWillBeShown());
+        delegate.updateFABVisibility(lyon, plane, null, 0);
+        assertFalse(fab.isOrWillBeShown());
     }
 
     /**
@@ -340,8 +349,13 @@
 
     // ------------------------------------------------------------------------------------------
 
-    private void assertFab(boolean shown, SlidingResultDelegate delegate, FloatingActionButton fab,
+    private void assertFab(boolean shown, SlidingResultDelegate delegate, FloatingActionButton fab, ApiResultSearch reference,
                            ApiResultSearch search, Metrics metrics, FilterParam filter, int tab) {
+        // The button is first driven to the opposite state, with the reference search on the "all"
+        // tab (shown) or on tab 2 (hidden), so the state checked below comes from this update and
+        // not from the one before it.
+        delegate.updateFABVisibility(reference, metrics(PLANE_EUR), null, shown ? 2 : 0);
+        assertEquals(!shown, fab.isOrWillBeShown());
         // The button's shown-or-will-be-shown state is read right after the update, without idling
         // the looper.
         delegate.updateFABVisibility(search, metrics, filter, tab);
